HistoryFragment carries the same refresh and padding logic in more places than it needs. The notification and reconnect handlers each build their own identical runnable just to call the summary fetch on the UI thread. The seven-platform list is rebuilt with seven separate add calls every time the list is filled, and each server row is looked up twice before its platform is removed. This should be tidied so the platform list and the UI-thread refresh each live in one place. Behaviour must stay exactly the same: the same triggers, the same row order and the same padding.

Two triggers refresh the summary today, onNotificationReceived and onNetworkStateChanged. The second one only refreshes when isConnected is true. Each builds a fresh anonymous Runnable whose run method calls fetchHistoryCount, and each passes it to mainActObj.runOnUiThread. The two runnables are identical. The reason for posting to the UI thread is written once, as a comment in the notification handler. The network handler repeats the code but not that explanation.

populateAdapter starts with a local ArrayList<String> and fills it with seven add calls: dailymotion, dropbox, facebook, youtube, twitter, vimeo and google-drive. The list is a fixed part of the screen, not something computed per call, and rebuilding it line by line every time hides that. Then, for each server row, it calls allPlatforms.contains(item.getPlatform()) and, if that is true, allPlatforms.remove(item.getPlatform()). ArrayList.remove(Object) already does nothing when the element is missing, so the contains check only walks the list a second time.

I will hold the platforms in a private static final String array, ALL_PLATFORMS, in the same order. populateAdapter will copy it into a fresh mutable list with new ArrayList<>(Arrays.asList(ALL_PLATFORMS)). I keep a mutable copy rather than removing from a shared structure because the method removes matched platforms and then calls allPlatforms.clear(). Doing that to a shared list would damage it for the next refresh. Arrays.asList alone would also fail, since its list cannot have elements removed. The loop will call remove directly. The existing comment about repeated or unknown platforms finding no match stays true: the first youtube row removes youtube, and a second youtube row or an unknown platform makes remove return false and leaves the list as it is. The javadoc says the padding follows "the order listed below". Once the list moves to a field above, that wording becomes false, so I will point it at ALL_PLATFORMS instead. The new code needs an import of java.util.Arrays.

For the triggers, I considered a small private method that wraps the runOnUiThread call. A single final Runnable field, fetchOnUiThread, is simpler, and the field's javadoc is a natural home for the comment about the loading indicator and the adapter. Both handlers will then pass that one instance to runOnUiThread. Posting the same Runnable more than once is harmless. Overlapping fetches are still stopped by the isLoading check inside fetchHistoryCount, which I leave untouched. The anonymous class in a field initializer can call the private instance method fetchHistoryCount because it is an inner class of the fragment. Whether the call runs immediately on the UI thread or is queued is up to runOnUiThread, just as it is today.

I leave fetchHistoryCount alone. Its success and failure paths look alike, but failure defers to super.failure, whose handling of the indicator probably differs from the explicit onLoadingFinished in success, so merging them would change behaviour. Nothing public changes: newInstance, the overridden callbacks and the tag "HistoryFragment" that other screens use all stay as they are.

Here are some examples, which come out the same under both versions. A result with youtube then vimeo gives youtube, vimeo, dailymotion, dropbox, facebook, twitter, google-drive. A result of youtube, youtube and an unknown platform "foo" removes youtube once and gives youtube, youtube, foo, dailymotion, dropbox, facebook, twitter, vimeo, google-drive. A null result, which the non-success branch passes, gives the seven empty rows in list order. If a row's platform is null, the old contains(null) was false and the new remove(null) finds nothing, so that case matches too.

A test should pin down the padded order for a partial result, and check that repeated and unknown platforms are kept and not matched twice. It should also call populateAdapter twice in a row and check that the second call still pads all seven platforms, which proves the constant is never changed. For the triggers, it should check that a notification and a reconnect each start a fetch, and that a disconnect does not.

@@ -27,6 +27,7 @@
 import com.braletro.vidoctopus.webapi.WebServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit.RetrofitError;
 
@@ -39,6 +40,21 @@
      * Set while a summary request is pending; fetchHistoryCount does nothing while it is true.
      */
     private boolean isLoading = false;
+    /**
+     * Platforms that always get a row, in the order their empty rows are appended.
+     */
+    private static final String[] ALL_PLATFORMS = {"dailymotion", "dropbox", "facebook",
+            "youtube", "twitter", "vimeo", "google-drive"};
+    /**
+     * Runs a summary fetch. The notification and reconnect triggers post it to the UI thread
+     * because the fetch drives the loading indicator and, through its callback, the adapter.
+     */
+    private final Runnable fetchOnUiThread = new Runnable() {
+        @Override
+        public void run() {
+            fetchHistoryCount();
+        }
+    };
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -107,25 +123,17 @@
 
     /**
      * Server rows come first, followed by an empty item for each listed platform missing from
-     * them, in the order listed below. A result with youtube and vimeo keeps those two rows and
-     * appends dailymotion, dropbox, facebook, twitter and google-drive. A platform outside the
+     * them, in the order of ALL_PLATFORMS. A result with youtube and vimeo keeps those two rows
+     * and appends dailymotion, dropbox, facebook, twitter and google-drive. A platform outside the
      * list is still shown, and the adapter's rows are replaced rather than appended to.
      */
     private void populateAdapter(ArrayList<HistoryItem> result) {
         if (result == null) result = new ArrayList<>();
-        ArrayList<String> allPlatforms = new ArrayList<>();
-        allPlatforms.add("dailymotion");
-        allPlatforms.add("dropbox");
-        allPlatforms.add("facebook");
-        allPlatforms.add("youtube");
-        allPlatforms.add("twitter");
-        allPlatforms.add("vimeo");
-        allPlatforms.add("google-drive");
+        ArrayList<String> allPlatforms = new ArrayList<>(Arrays.asList(ALL_PLATFORMS));
         for (HistoryItem item : result) {
             // A platform the server repeats, or one not in the list, finds no match here and
             // leaves allPlatforms as it is.
-            if(allPlatforms.contains(item.getPlatform()))
-                allPlatforms.remove(item.getPlatform());
+            allPlatforms.remove(item.getPlatform());
         }
 
         /* add empty items for platforms without history */
@@ -188,25 +196,13 @@
     @Override
     public void onNotificationReceived() {
         super.onNotificationReceived();
-        // Posted to the UI thread because the fetch drives the loading indicator and, through its
-        // callback, the adapter.
-        mainActObj.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                fetchHistoryCount();
-            }
-        });
+        mainActObj.runOnUiThread(fetchOnUiThread);
     }
 
     @Override
     public void onNetworkStateChanged(boolean isConnected) {
         if (isConnected) {
-            mainActObj.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fetchHistoryCount();
-                }
-            });
+            mainActObj.runOnUiThread(fetchOnUiThread);
         }
     }
 
